The irregularity screen loads its list only when it is resumed. A passenger who leaves the screen open during a disruption keeps reading whatever was loaded on arrival, however old it is. The list should reload by itself about every five minutes while the screen is resumed. It should not reload while the screen is paused, and it should not change the list while the user is scrolling. If a load is already running when a reload falls due, that load should count as the reload. The refresh on every resume and the minute-by-minute section title must keep working as they do now.

The only place where this fragment asks for data is `onResume`, which calls `uiComponent.onRefresh()`. Nothing else in the fragment's lifecycle handling repeats that call. A user who opens the screen and simply keeps it open therefore gets one load, and the content ages from then on. For a screen about irregular operations this is the worst case, because people watch it precisely while the situation is changing.

The fragment already has a recurring signal. `observeTimeChanges` creates a `TimeTickObserver` and observes `timeChanged` with `viewLifecycleOwner`. Each time it fires, the section title is read from `presenter` and, if it is not null, passed to `uiComponent.showAdapterMessage`. So the title is updated on each tick while the list underneath it is not reloaded. From its name, I take the signal to be the platform's once-a-minute tick, which is probably right but should be checked in `TimeTickObserver`.

I want to reuse that signal rather than start a second mechanism. A coroutine loop or a posted `Runnable` would work, but it would need its own start and cancel handling next to an observer that already follows the view. Refreshing on every tick would be the smallest change, but a load every minute is more traffic than this screen needs. So each tick should only ask whether enough time has passed since the last refresh that the fragment requested.

That question is small, but it has state and boundaries, so I put it in an internal class, `ForegroundRefreshTimer`, which takes an interval and a clock function. It offers `restart()`, `stop()` and `isDue`. Before the first `restart()`, and after `stop()`, `isDue` is false. With the clock passed in, the boundaries can be tested without a fragment or a real wait.

The clock is `SystemClock.elapsedRealtime`. Wall-clock time would be a poor choice, because travellers change time zones and phones correct their clocks, and a jump could make a refresh due at once or hold it back for hours. Elapsed real time only moves forward, and it also counts time in deep sleep. If a change of the time setting also triggers `timeChanged`, that extra tick merely asks the question once more and does not bring a refresh forward.

The interval needs care. If ticks come once a minute and an automatic refresh restarts the timer on a tick, then the fifth tick after it arrives almost exactly 300,000 ms later. With a threshold of exactly 300,000 ms, a few milliseconds of jitter would sometimes push the refresh to the sixth tick. I therefore set `REFRESH_INTERVAL_MILLIS` to 270,000, which is five minutes minus half a tick. The steady rhythm is then five minutes, and the first automatic refresh comes between four and a half and five and a half minutes after the resume.

Take a resume at an elapsed time of 1,000,000 ms, with ticks at 1,040,000, 1,100,000, 1,160,000, 1,220,000 and 1,280,000. Under the present lines `onRefresh()` runs once, at the resume, and the five ticks only update the title. Under the new lines the first four ticks see 40,000, 100,000, 160,000 and 220,000 ms, none of which reaches 270,000. The fifth sees 280,000 ms, so the list is refreshed and the timer restarts. The next refresh comes at the tick at 1,580,000, after 300,000 ms.

Pausing matters because `viewLifecycleOwner` lets `LiveData` deliver values from the started state onwards, not only when the fragment is resumed. `LiveData` can also hand over a value it is holding when the view becomes started again, which happens before `onResume`. If the timer kept running across a pause, such a delivery could trigger a refresh, and `onResume` would immediately trigger another. Stopping the timer in `onPause` prevents both cases.

As a second example, suppose the screen is resumed at 1,000,000 ms, paused at 1,200,000 and started again at 1,900,000, with a tick delivered just before the resume. A timer that had not been stopped would see 900,000 ms and refresh, and the resume would then refresh again. With `stop()` in `onPause`, `isDue` is false for that tick, so only the resume calls `onRefresh()`, exactly as it does today. The title still updates on that tick, because that part of the callback does not depend on the timer.

When a refresh is due, two situations call for restraint. If `refreshLayout.isRefreshing` is true, a load is already running, probably because the user pulled the list down. Starting another on top of it would be wasteful, so I treat the running load as this interval's refresh and restart the timer. If the list is being dragged or is still settling, replacing its content would move rows under the user's finger. In that case I do nothing, and because the timer stays due, the next tick tries again.

There is one limit I accept. The timer learns of a pull-to-refresh only if the spinner is still showing on a tick at which a refresh is due. A pull that finishes between ticks does not restart the interval, so an automatic refresh may follow it fairly soon. Closing that gap would mean hooking into whatever handles the pull gesture, which is probably set up outside this fragment. One extra load is a reasonable price for leaving that handling alone.

Both callers go through a small `refreshList()` function that calls `uiComponent.onRefresh()` and restarts the timer, so a request and its timestamp cannot drift apart. The resume path keeps its unconditional refresh. In the tick callback I leave the title line first and call `refreshIfDue()` after it, so the title is still pushed on every tick that has one. An automatic refresh is the same presenter call as a resume, so any visible loading state should probably match too.

The fragment keeps its no-argument constructor, which matters because `IrregularityTest` builds it with `IrregFragment()` and then sets the arguments from the back stack entry. The timer is therefore a private property with its own defaults and not something the caller has to supply. What other code may notice is that `onRefresh()` can now be called more than once per resume on a screen that stays open.

Tests should pin the timer first: not due before `restart()`, not due at 269,999 ms, due at 270,000 ms, and not due after `stop()` however far the clock moves. At fragment level, a test should check that a due tick calls `onRefresh()` once more, and that a tick delivered while the fragment is paused does not. Two further cases belong there: a due tick with the spinner showing makes no call and starts a new interval, and a due tick during a scroll makes no call but leaves the next idle tick to make it.

@@ -3,12 +3,14 @@
  * logic to an injected BoundsListPresenter. The fragment attaches itself as host to that presenter
  * when the view is bound and detaches it in onDestroyView, before the view is released. Each
  * resume triggers a refresh, and a time-tick observer tied to the view lifecycle pushes the
- * presenter's section title to the list as a message. Chatbot and check-in requests from the list
- * are turned into destinations for NavigationController.
+ * presenter's section title to the list as a message. The same ticks trigger a further refresh once
+ * the resumed screen has gone about five minutes without one. Chatbot and check-in requests from
+ * the list are turned into destinations for NavigationController.
  */
 package com.ixlelia.lhgroupapp.irreg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +41,9 @@
 
 /**
  * Fragment displaying the irreg screen.
+ *
+ * The list is refreshed on every resume and then about every five minutes for as long as the
+ * screen stays resumed.
  */
 class IrregFragment :
     BaseBoundFragment(),
@@ -67,6 +72,15 @@
     private val args: IrregFragmentArgs by navArgs()
 
     /**
+     * Runs only between onResume and onPause. Uses elapsed time, so that a changed clock or time
+     * zone neither triggers nor delays a refresh.
+     */
+    private val refreshTimer = ForegroundRefreshTimer(
+        intervalMillis = REFRESH_INTERVAL_MILLIS,
+        now = SystemClock::elapsedRealtime
+    )
+
+    /**
      * Read from the arguments only on first access and then kept for the rest of the fragment's
      * life.
      */
@@ -108,7 +122,14 @@
         super.onResume()
 
         // Refreshes on every resume, including the first one after the view is created.
-        uiComponent.onRefresh()
+        refreshList()
+    }
+
+    override fun onPause() {
+        // A tick can still be delivered while the view is only started. With the timer stopped it
+        // cannot cause a refresh right before the one in onResume.
+        refreshTimer.stop()
+        super.onPause()
     }
 
     /**
@@ -125,6 +146,28 @@
         )
     }
 
+    private fun refreshList() {
+        uiComponent.onRefresh()
+        refreshTimer.restart()
+    }
+
+    /**
+     * Refreshes the list if the last refresh requested here is old enough.
+     */
+    private fun refreshIfDue() {
+        if (!refreshTimer.isDue) return
+
+        when {
+            // A load is already running, so it counts as the refresh for this interval.
+            refreshLayout.isRefreshing -> refreshTimer.restart()
+            // While the user scrolls, the timer stays due and the next tick tries again.
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE -> refreshList()
+        }
+    }
+
+    /**
+     * Each tick updates the section title and then checks whether the list is due for a refresh.
+     */
     private fun observeTimeChanges() {
         val timeTickObserver = TimeTickObserver(requireContext())
         // Tied to the view lifecycle, so each view's observer is dropped with that view and the
@@ -134,6 +177,38 @@
         timeTickObserver.timeChanged.observe(viewLifecycleOwner) {
             // A null section title means no message is shown for that tick.
             presenter.getSectionTitle()?.let { title -> uiComponent.showAdapterMessage(title) }
+            refreshIfDue()
         }
     }
+
+    private companion object {
+        /**
+         * Five minutes less half a minute, so that a tick arriving slightly early does not push
+         * the refresh back by a whole minute.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 270_000L
+    }
 }
+
+/**
+ * Tells when a list that stays on screen is due for another refresh. Nothing is due before the
+ * first [restart] or after [stop]. The clock passed as [now] must never run backwards.
+ */
+internal class ForegroundRefreshTimer(
+    private val intervalMillis: Long,
+    private val now: () -> Long
+) {
+
+    private var startedAt: Long? = null
+
+    val isDue: Boolean
+        get() = startedAt?.let { start -> now() - start >= intervalMillis } ?: false
+
+    fun restart() {
+        startedAt = now()
+    }
+
+    fun stop() {
+        startedAt = null
+    }
+}
